The tip pool's weights editor silently saves the wrong number. A weight typed with a decimal comma, such as "1,5", is sent as 0.0, and so is any other text that does not parse, while the toast still reports success. Someone's weight can be wiped out unnoticed.

Accept a decimal comma as well as a point, and keep blank as zero. Mark any listed weight that is unreadable or negative beside its field, and keep saving unavailable until it is corrected. Unreadable text must never be sent as zero. Also show the points total and each employee's share of it before saving.

The save handler in the weights section builds its map with `it.value.toDoubleOrNull() ?: 0.0`. The fallback treats three different situations as one: a field that was cleared, a number written with a comma, and text that is no number at all. The comment above that line even records that "1,5" saves as 0.0 while "1.5" saves as 1.5.

This matters because nothing on the screen reveals the substitution. The field keeps showing the typed text, the map goes to `tipsSetWeights`, and a successful call ends in the `tp_saved` toast. The fixed labels here are Azerbaijani, and a decimal comma is the normal way to write a fraction in that language, so this is an ordinary input and not an exotic one.

Take two employees with the texts "1,5" and "3". The present line produces 0.0 and 3.0, so the first person loses their whole weight. With the new reading the map holds 1.5 and 3.0, the total shows as 4,5, and the two shares show as 33,3% and 66,7%.

Now take "2" and "1.5.0". At present they are sent as 2.0 and 0.0. In the new version the second field gets a hint under it, the summary says that one weight has to be corrected, no shares appear, and the save button is disabled. Nothing is sent until the text becomes readable.

The smallest fix would be to replace the comma inside the handler and keep the `?: 0.0` fallback. That cures "1,5" but leaves "1.5.0" turning into zero. Skipping unreadable entries inside the handler is not enough either, because the person would see a success toast for a weight that was never sent. The check has to be visible before the click, so the text must be read during composition.

I therefore put the reading into one plain class, `TipsWeightDraft`, built from the listed ids and `weights.value`. The field hints, the shares, the total and the map that is sent all depend on the same parser, `tipsParseWeight`. If the button had its own rule and the handler another, they could drift apart again. The draft is derived on each composition and holds no `MutableState`, which fits the class's rule that all state belongs to the caller.

The parser trims the text, turns commas into points and then relies on `toDoubleOrNull`. Blank text still means 0.0, because clearing a field is a reasonable way to give someone no weight and it already works like that. A half-typed "1," is read as 1.0, so the hint does not flash while a fraction is being entered. A value such as "1,000" is read as one and not as a thousand, which is consistent with treating the comma as a decimal sign.

Negative numbers and non-finite values are refused. Today "-2" parses and is sent as -2.0. A negative weight makes no sense as a part of a total, and it would produce shares above 100% for the others. Refusing it is a change that a user notices, so the hint asks for zero or a positive number and does not merely say that the text is wrong.

An employee without an entry in the map needs separate care. The field falls back to "" in that case, so it looks the same as a cleared one, but the handler sends nothing for that id. The weight held on the server may well be something other than zero. Counting it as zero would give everyone else a false share, so the draft keeps such ids in `missing`, shows no shares while there are any, and the summary says how many fields are still empty. They do not block saving, so changing a single weight keeps working.

The map can also hold ids that are no longer among the listed employees, for instance if the pool is reloaded while old text remains. Such text has no field in which it could be corrected, so it must not disable the button. It does not count towards the total either. If it is readable, it is still sent, as now; if it is not, `toSave` leaves it out instead of inventing a zero. I also make the listed ids distinct, so that a repeated id cannot be counted twice.

I describe the percentage as a share of the points and not as a payout. The server probably divides the pool in proportion to the weights, but that would have to be checked before showing amounts in money. The share of the points follows from the arithmetic alone. When every weight is zero there is no meaningful division, so `share` returns null and the summary says that the total is zero.

For display I format through `BigDecimal` with a comma and drop trailing zeros. This keeps a sum of 0.1 and 0.2 from appearing as a long binary fraction, and it does not depend on the machine's default locale. `BigDecimal.valueOf` throws on an infinite value, and two enormous finite weights could add up to one, so the formatter handles that case first. Shares are rounded to one decimal place, so three equal weights show 33,3% each and the shown figures add up to 99,9%.

The request itself stays as it is: `tipsSetWeights` still receives a `Map<String, Double>` and writes the same `weights[...]` fields. The new hint texts are literals in the file, like the existing "balı" unit, because `wt` looks its texts up by key and a new key would probably need an entry elsewhere. The `can_config` condition still applies to the button, and the new check is added to it.

Tests can cover the parser and the draft without any UI. The parser should give 1.5 for both "1,5" and "1.5", 0.0 for blank text, and null for "1.5.0" and "-2". For the draft I would pin down the 1.5 and 3.0 example with its total and shares, the absence of shares while an id is missing, and a total of zero. One more case should check that unreadable text for an unlisted id neither appears in `invalid` nor in the result of `toSave`.

@@ -3,8 +3,9 @@
  * payload has any fields, a weights editor, a pay list and a by-day fold.
  * TipsScreenTipsScreenClosure4x1 hands the caller's states to a TipsScreenContent and runs its
  * ColumnScope invoke, so fold flags, typed weights, the saving flag and the chosen payment all
- * live with the caller. Weight text is kept as typed, turned into numbers only on save, sent
- * through tipsSetWeights, and tick is incremented on success and on retry. Pay buttons only store
+ * live with the caller. Weight text is kept as typed and read by TipsWeightDraft, which decides
+ * whether it may be saved and what share of the points each employee holds. Saving goes through
+ * tipsSetWeights, and tick is incremented on success and on retry. Pay buttons only store
  * the chosen employee in pay.
  */
 package az.noqta.desktop.sections.stats
@@ -40,12 +41,16 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Keeps no state of its own; each MutableState belongs to the caller and is read and written
- * during composition or from click handlers.
+ * during composition or from click handlers. What the weights section derives from the typed text
+ * is computed anew on each composition and never stored.
  */
 internal class TipsScreenContent(
     private val state: Loadable<JsonElement>,
@@ -89,25 +94,34 @@
                 // below is disabled.
                 if (!canConfig) SHint(wt("tp_no_config"))
                 val elig = os(p, "employees")
+                // Reading the texts during composition keeps the hints, the shares and the save
+                // button in step with what is typed.
+                val draft = TipsWeightDraft(elig.map { id(it) }, weights.value)
                 if (elig.isEmpty()) SHint(wt("tp_no_eligible"))
                 else elig.forEach { emp ->
                     val key = id(emp)
                     // The text is looked up by employee id and is blank when none is stored. Each
                     // edit assigns a new map with that key replaced, so the state sees a new
                     // value.
-                    SNum(
-                        getString(emp, "name"),
-                        weights.value[key] ?: "",
-                        { weights.value = weights.value + (key to it) },
-                        "balı",
+                    TipsWeightField(
+                        name = getString(emp, "name"),
+                        text = weights.value[key] ?: "",
+                        share = draft.share(key),
+                        onChange = { weights.value = weights.value + (key to it) },
                     )
                 }
+                if (elig.isNotEmpty()) TipsWeightSummary(draft)
                 Row {
-                    NPrimaryBtn(wt("tp_save"), loading = saving.value, enabled = canConfig) {
-                        // Text that does not parse becomes 0.0, so "" and "1,5" both save as 0.0
-                        // while "1.5" saves as 1.5. Only ids whose field was edited are in the
-                        // map.
-                        val map = weights.value.mapValues { it.value.toDoubleOrNull() ?: 0.0 }
+                    // One unreadable weight holds back the whole save, so that no employee's
+                    // weight is replaced by a number nobody typed.
+                    NPrimaryBtn(
+                        wt("tp_save"),
+                        loading = saving.value,
+                        enabled = canConfig && draft.invalid.isEmpty(),
+                    ) {
+                        // "1,5" and "1.5" both save as 1.5, and "" saves as 0.0. Only ids whose
+                        // field was edited are in the map.
+                        val map = draft.toSave()
                         scope.launch {
                             // saving is also passed to tipsSetWeights, and the save button shows
                             // loading while it is true.
@@ -183,7 +197,42 @@
     }, empty = wt("tips_empty"))
 }
 
-/** Saves the pool weights, one `weights[<employee id>]` field each. */
+/**
+ * The typed weight texts, read against the employees that the editor lists.
+ *
+ * typed may also hold ids that are not listed. Those neither block the save nor count towards the
+ * total, because there is no field on screen in which they could be corrected.
+ */
+internal class TipsWeightDraft(ids: List<String>, typed: Map<String, String>) {
+    private val parsed: Map<String, Double?> = typed.mapValues { tipsParseWeight(it.value) }
+    private val listed: List<String> = ids.distinct()
+
+    /** Listed ids whose text is not a usable weight. */
+    val invalid: List<String> = listed.filter { it in parsed && parsed[it] == null }
+
+    /** Listed ids without any text; a save does not send them, so they are not taken as zero. */
+    val missing: List<String> = listed.filter { it !in parsed }
+
+    /** The sum of the readable weights of the listed employees. */
+    val total: Double = listed.sumOf { parsed[it] ?: 0.0 }
+
+    /**
+     * The part of total that one employee holds, from 0.0 to 1.0, or null as long as any listed
+     * weight is unreadable or missing, or the total cannot be divided.
+     */
+    fun share(id: String): Double? {
+        if (invalid.isNotEmpty() || missing.isNotEmpty()) return null
+        if (total <= 0.0 || !total.isFinite()) return null
+        return parsed[id]?.let { it / total }
+    }
+
+    /** The weights to send. Unreadable text is left out and never turned into zero. */
+    fun toSave(): Map<String, Double> = buildMap {
+        parsed.forEach { (id, weight) -> if (weight != null) put(id, weight) }
+    }
+}
+
+/** Saves the pool weights, one `weights[<employee id>]` field each; ids not in map are not sent. */
 internal suspend fun tipsSetWeights(map: Map<String, Double>, saving: MutableState<Boolean>): Result<Unit> =
     when (val r = TipsScreenTipsScreenClosure4x1x4x1x2x1x1(map.entries.associate { "weights[${it.key}]" to sNum(it.value) }, saving)()) {
         is az.noqta.desktop.core.ApiResult.Err -> Result.failure(Exception(r.message))
@@ -199,6 +248,28 @@
  */
 internal fun id(o: JsonObject): String = az.noqta.desktop.core.s(o, "id")
 
+/**
+ * Reads one typed weight. A comma counts as the decimal point and blank text is 0.0; the result is
+ * null for text that is no number and for a negative or non-finite one.
+ */
+internal fun tipsParseWeight(text: String): Double? {
+    val plain = text.trim().replace(',', '.')
+    if (plain.isEmpty()) return 0.0
+    val number = plain.toDoubleOrNull() ?: return null
+    return number.takeIf { it.isFinite() && it >= 0.0 }
+}
+
+/** A number with a decimal comma, rounded to at most the given places, without trailing zeros. */
+internal fun tipsDecimalText(value: Double, places: Int): String {
+    // BigDecimal has no infinity, which the sum of two enormous weights can reach.
+    if (!value.isFinite()) return "-"
+    return BigDecimal.valueOf(value)
+        .setScale(places, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+        .replace('.', ',')
+}
+
 /** A card number with all but its last four digits hidden. */
 internal fun maskCard(card: String): String = "•••• " + card.filter { it.isDigit() }.takeLast(4)
 
@@ -207,6 +278,22 @@
 internal fun SNum(label: String, value: String, onChange: (String) -> Unit, unit: String) =
     az.noqta.desktop.ui.kit.DField(label, value, onChange, numeric = true, note = unit)
 
+/** One employee's weight, with a hint below it when it is unreadable, or else its share. */
+@Composable
+internal fun TipsWeightField(name: String, text: String, share: Double?, onChange: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        SNum(name, text, onChange, "balı")
+        if (tipsParseWeight(text) == null) {
+            Text(
+                "Sıfır və ya müsbət ədəd yazın, məsələn 1,5",
+                style = inter(11.sp, FontWeight.Medium, NQ.black),
+            )
+        } else if (share != null) {
+            Text("Bal payı: ${tipsDecimalText(share * 100, 1)}%", style = inter(11.sp, color = NQ.gray500))
+        }
+    }
+}
+
 /**
  * Forwards loading and enabled to a primary DButton.
  */
@@ -219,6 +306,19 @@
  */
 @Composable
 internal fun NBtn(text: String, onClick: () -> Unit) = az.noqta.desktop.ui.kit.DButton(text, onClick = onClick)
+
+/** The line below the weight fields: what still has to be filled in, or the sum of the points. */
+@Composable
+internal fun TipsWeightSummary(draft: TipsWeightDraft) {
+    when {
+        draft.invalid.isNotEmpty() ->
+            SHint("Yadda saxlamaq üçün səhv balları düzəldin: ${draft.invalid.size}")
+        draft.missing.isNotEmpty() ->
+            SHint("Payları görmək üçün hamıya bal yazın. Boş qalan: ${draft.missing.size}")
+        draft.total <= 0.0 -> SHint("Balların cəmi sıfırdır")
+        else -> SHint("Balların cəmi: ${tipsDecimalText(draft.total, 2)}")
+    }
+}
 
 /** Outcome toasts. */
 internal object Toaster {
